The order pool always makes a new order wait 30 seconds before it can be grabbed. The window is written into the adapter twice, so the screen cannot change it. The list screen should be able to set a different wait, with 30 seconds kept as the default.

Today getView decides between the blue grab button and the grey countdown by testing `gaptime > 30 * 1000`. In the countdown branch it builds a `GrabCountdownTimer` with `30 * 1000 - gaptime` as its run time. Both places repeat the same literal. The wait is fixed for every caller, and anyone who tries to change it has to keep the two numbers in step by hand. If they drift apart, a row could turn grab-ready while its timer still runs, or the reverse.

I want one adapter field, defaulting to 30 * 1000 ms, and a public setter. The test and the timer length both read from that field, so they can no longer disagree. I prefer a setter to a constructor parameter: the activity builds the adapter with `new GrabOrderListAdapter(this.context)`, and that call has to keep working unchanged. A setter adds the option without touching it. I considered a named constant, but it would remove the duplication without letting the screen choose a different wait.

Negative values make no sense, so the setter clamps them to zero. With a zero delay, an order with a positive age is grab-ready at once. A zero or negative age, which clock offset can produce, still gets a timer whose run time is `0 - gaptime`, which is not negative. The setter does not redraw anything. Rows that are already bound keep their button and timer until their next getView, so the caller should set the delay before calling setItems or refresh afterwards. The header comment, the Chinese branch comment and the timer comment all mention 30 seconds, so they change to speak of the grab delay. `GrabCountdownTimer` probably just counts down whatever millis it receives, but that still has to be checked. A test should pin down that the default behaves exactly as before, and that the branch and the timer length follow a changed delay.

Example: take an order whose age is 20000 ms. With the default, 20000 is not greater than 30000, so the row shows a grey button with a 10000 ms countdown, as it does now. With the delay set to 10000, the same order is grab-ready and gets the blue button. With the delay set to 60000, it counts down 40000 ms.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order-pool list: each row shows one MvOrderItem's product, price, time, addresses,
  * bought items and tags, plus a grab button whose state depends on the order's age. Orders older
- * than 30 seconds get a blue button that asks for confirmation and then posts a grab request.
+ * than the grab delay (30 seconds unless changed) get a blue button that asks for confirmation
+ * and then posts a grab request.
  * Younger orders get a grey, inert button driven by a GrabCountdownTimer. Timers are kept both on
  * the row holder and in a map by order code, so a recycled row and a new item list can each cancel
  * the ones they replace.
@@ -72,6 +73,19 @@
      * timer.
      */
     private ArrayMap<String, CountDownTimer> countDownTimers = new ArrayMap<>();
+    /**
+     * How long after its create time an order becomes grabbable, in milliseconds.
+     */
+    private long grabDelayMillis = 30 * 1000L;
+
+    /**
+     * Sets how long after creation an order becomes grabbable; negative values count as zero.
+     * Rows already bound keep their state until they are bound again, so set this before
+     * setItems or refresh the list afterwards.
+     */
+    public void setGrabDelayMillis(long millis) {
+        grabDelayMillis = Math.max(0, millis);
+    }
 
     public GrabOrderListAdapter(Context paramContext) {
         super(paramContext);
@@ -211,8 +225,8 @@
                 context.startActivity(intent);
             }
         });
-        //超过30秒 可抢单，  否则变灰倒计时
-        if (gaptime > 30 * 1000) {
+        //超过抢单等待时间 可抢单，  否则变灰倒计时
+        if (gaptime > grabDelayMillis) {
             viewHolder.tvGrabOrder.setText("抢单");
             viewHolder.tvGrabOrder.setBackgroundColor(Color.parseColor("#4996FE"));
             viewHolder.tvGrabOrder.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +251,9 @@
         } else {
             // 倒计时，间隔1秒
             viewHolder.tvGrabOrder.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            // Runs for the 30000 ms window minus the order's age, ticking every 1000 ms, and is
+            // Runs for the grab delay minus the order's age, ticking every 1000 ms, and is
             // given the button and this adapter.
-            GrabCountdownTimer timer = new GrabCountdownTimer((30 * 1000 - gaptime) , 1000, viewHolder.tvGrabOrder, this);
+            GrabCountdownTimer timer = new GrabCountdownTimer((grabDelayMillis - gaptime) , 1000, viewHolder.tvGrabOrder, this);
             // Clears any grab listener left by a previous bind of this recycled row, so the grey
             // button does nothing.
             viewHolder.tvGrabOrder.setOnClickListener(null);
